PhotonGeocoder can only turn a coordinate into a place. There is no way to go the other direction, so a user who knows a place name but not its longitude and latitude gets no help from this service. Please let callers look up places by text. The lookup should return every usable match in the order the service gives, each carrying the text that was searched for, and should cope with spaces, accents and reserved characters. Blank text, a failed request or no match should give an empty list. Reverse lookups must keep returning and logging exactly what they do now.

Today this object answers one question: what is at this longitude and latitude. Its only public entry point, reverseGeocode, formats a URL for the reverse endpoint, runs a blocking call and returns the first usable LocationResult or null. Someone who wants to jump to a named place has to find the coordinate somewhere else first, although a Photon service also answers text queries.

Most of what a text lookup needs is already here. Photon returns GeoJSON features for text queries as well as for reverse queries, so parseResponse can probably read both kinds of answer with the same response class. LocationResult even has a search property, which parseResponse fills with an empty string every time because a reverse lookup has no search text. What is missing is a second URL, a way to hand back more than one result, and a way to carry the text into the results.

The obstacle is the shape of reverseGeocode. Building the URL, executing the request, parsing, logging and picking the first item all sit in one function. Copying that function for text queries would be quick, but it would leave two versions of the response handling, with two finally blocks that both have to close the response correctly. I prefer to split the function after the URL is built. The request part becomes a private function, requestLocations, that takes the finished URL and returns the whole list, and each public lookup decides what to do with that list.

The two lookups should return different things. For a coordinate, the first result is a sensible single answer. For text it often is not, because one name can belong to several towns, and the user has to choose. So geocode returns the list in the service's order, and reverseGeocode applies firstOrNull to the same kind of list. That preserves its contract: the first item when there is one, and null when the list is empty.

I considered returning null from geocode when the request fails, so that a caller could tell a failure from a search without matches. However, reverseGeocode already folds network errors, HTTP failures, malformed JSON and responses without a valid feature into a single null. An empty list is the direct counterpart of that, and it spares callers a null check. If a screen later needs to tell the two cases apart, that should be designed for both lookups together.

Text needs care that coordinates do not. A Double formatted with %s contains nothing that has to be escaped in a query string, whereas a place name can contain spaces, accents, an ampersand or a hash sign. An unescaped ampersand would end the q parameter early and silently search for half the name. URLEncoder from the standard library handles this with UTF-8. It writes a space as a plus sign, which is the usual form encoding for query parameters. The encoded text is passed to String.format as an argument and not as part of the format string, so its percent signs are not read as format specifiers.

Take the text "São Paulo" with a space before and after it. At present no function accepts it, and every result this object produces has an empty search value. With the new function the text is trimmed, encoded as S%C3%A3o+Paulo, and sent as api/?q=S%C3%A3o+Paulo&limit=10 after the base address. Each usable feature becomes a LocationResult whose search value is "São Paulo", so the caller receives the trimmed, readable text and not the encoded form.

Now take a reverse lookup for longitude 13.4 and latitude 52.5. The present lines request reverse?lon=13.4&lat=52.5&limit=7 after the base address, and the new lines build the same string. The results still have an empty search value, because reverseGeocode passes an empty string for it. If three usable results come back, today the function returns locationList[0]; afterwards requestLocations returns all three and firstOrNull picks that same item. Callers that read the address through a null-safe access on reverseGeocode therefore need no change.

Blank text deserves its own branch. After trimming, a string of three spaces is empty, and sending an empty q parameter would cost a blocking network call that cannot identify any place. Returning an empty list before the URL is built avoids that. I trim before the check and use the trimmed value everywhere after it, so the check, the URL and the search property cannot disagree about what was searched for.

The base address comes from the system property gpsfaker.photon.url, with the public service as its default. Both lookups must honour that property, otherwise an installation that points at its own server would send text queries somewhere else. I move the property lookup into a small private function, baseUrl, so that the default stands in one place. It is still read on every call, so setting the property at run time keeps working as it does today, and the value still has to end with a slash.

The log lines need a small adjustment. They contain the word reverseGeoCoding, which would be misleading for a text search. I pass the name of the operation into requestLocations and insert it into the messages. Reverse lookups pass reverseGeoCoding, so their output stays the same character for character, including the "result: null" line when nothing is usable. Text lookups log geoCoding in the same position.

Several comments become false and have to follow the code. The file header and the object's own description speak only of reverse lookups, the comment on parseResponse says that malformed JSON is caught in reverseGeocode, and the comment in front of the final return explains what null covers. The header should also say that both lookups block, because a search box invites calls from the main thread, and the new function is no more suited to that than the existing one.

Tests should point gpsfaker.photon.url at a local server that returns fixed GeoJSON. For text they should pin down the encoded request path, the order and number of results, the search value, and that blank text sends no request at all. An error status and malformed JSON should each give an empty list. For reverse lookups they should check the unchanged path, that the first of several results is returned with an empty search value, and that an answer without features still gives null. Because parsing uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,10 @@
 /*
- * Reverse geocoder for a Photon service. reverseGeocode builds a reverse query URL and runs a
+ * Geocoder for a Photon service. reverseGeocode looks up the place at a coordinate, and geocode
+ * looks up places by text. Both build a query URL and share requestLocations, which runs a
  * blocking OkHttp call with 5-second timeouts. parseResponse turns the returned GeoJSON features
- * into LocationResult objects, and the first usable result is returned, or null otherwise. Because
- * the network call blocks, it cannot run on Android's main thread.
+ * into LocationResult objects. reverseGeocode returns the first usable result, or null otherwise;
+ * geocode returns all usable results, or an empty list. Because the network call blocks, neither
+ * can run on Android's main thread.
  */
 package fakegps.fakelocation.gpsfaker.geocoding
 
@@ -13,6 +15,7 @@
 import fakegps.fakelocation.gpsfaker.geocoding.bean.LocationResult
 import fakegps.fakelocation.gpsfaker.geocoding.bean.PhotonReverseGeocodingResponse
 
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -20,14 +23,15 @@
 import okhttp3.Response
 
 /**
- * Photon 反向地址解析
+ * Photon 正向与反向地址解析
  */
 object PhotonGeocoder {
     /**
      * Gson gives null for null or empty input, and that becomes an empty list; malformed JSON
-     * throws and is caught in reverseGeocode.
+     * throws and is caught in requestLocations. search is the text that was looked up and is
+     * copied into every result; it is empty for a reverse lookup.
      */
-    private fun parseResponse(json: String?): ArrayList<LocationResult>  {
+    private fun parseResponse(json: String?, search: String): ArrayList<LocationResult>  {
         val resultList: ArrayList<LocationResult> = ArrayList()
         val photonReverseGeocodingResponse = Gson().fromJson(json, PhotonReverseGeocodingResponse::class.java)
         if (photonReverseGeocodingResponse == null || photonReverseGeocodingResponse.features == null) {
@@ -44,7 +48,7 @@
             }
             val locationResult: LocationResult = LocationResult()
             locationResult.source = "photon"
-            locationResult.search = ""
+            locationResult.search = search
             // GeoJSON stores coordinates as [longitude, latitude], so index 1 is the latitude; for
             // example, [13.4, 52.5] gives latitude 52.5 and longitude 13.4.
             locationResult.latitude = photonReverseGeocoding.geometry.coordinates[1]
@@ -73,9 +77,39 @@
     @JvmStatic
     fun reverseGeocode(longitude: Double, latitude: Double): LocationResult? {
         // %s formats each Double through toString, so the decimal point stays a dot in any locale.
-        // At most 7 features are requested. The system property gpsfaker.photon.url points the host
-        // elsewhere; it must end with a slash.
-        val url = String.format("%sreverse?lon=%s&lat=%s&limit=7", System.getProperty("gpsfaker.photon.url", "https://photon.komoot.io/"), longitude, latitude)
+        // At most 7 features are requested.
+        val url = String.format("%sreverse?lon=%s&lat=%s&limit=7", baseUrl(), longitude, latitude)
+        // Only the first result in the service's order is returned, or null for an empty list.
+        return requestLocations(url, "reverseGeoCoding", "").firstOrNull()
+    }
+
+    /**
+     * Looks up places by text and returns all usable results in the service's order. The list is
+     * empty for blank text, for a failed request and when nothing usable is found.
+     */
+    @JvmStatic
+    fun geocode(search: String): List<LocationResult> {
+        val query = search.trim()
+        // Blank text cannot identify a place, so no request is sent for it.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        // The text may hold spaces, accents or reserved characters; for example, "São Paulo" is
+        // sent as "S%C3%A3o+Paulo". At most 10 features are requested.
+        val url = String.format("%sapi/?q=%s&limit=10", baseUrl(), URLEncoder.encode(query, "UTF-8"))
+        return requestLocations(url, "geoCoding", query)
+    }
+
+    // The system property gpsfaker.photon.url points the host elsewhere; it must end with a slash.
+    private fun baseUrl(): String {
+        return System.getProperty("gpsfaker.photon.url", "https://photon.komoot.io/")
+    }
+
+    /**
+     * Runs one blocking GET request and returns the parsed results. operation only names the kind
+     * of lookup in the log output.
+     */
+    private fun requestLocations(url: String, operation: String, search: String): List<LocationResult> {
         val request: Request = Request.Builder()
             .url(url)
             .get()
@@ -90,20 +124,19 @@
             // string() reads the whole body into memory; a response that is not successful only
             // logs the URL.
             if (response.isSuccessful && response.body != null) {
-                val locationList = parseResponse(response.body!!.string())
+                val locationList = parseResponse(response.body!!.string(), search)
                 if (locationList.size > 0) {
-                    println("[GPSFAKER_LOG]: PhotonGeocoding reverseGeoCoding result: " + locationList.size)
+                    println("[GPSFAKER_LOG]: PhotonGeocoding $operation result: " + locationList.size)
                     for (locationResult in locationList) {
-                        println("[GPSFAKER_LOG]: PhotonGeocoding reverseGeoCoding result: $locationResult")
+                        println("[GPSFAKER_LOG]: PhotonGeocoding $operation result: $locationResult")
                     }
-                    // All valid results are printed, but only the first one in the service's order
-                    // is returned.
-                    return locationList[0]
+                    // All valid results are printed and returned in the service's order.
+                    return locationList
                 } else {
-                    println("[GPSFAKER_LOG]: PhotonGeocoding reverseGeoCoding result: null")
+                    println("[GPSFAKER_LOG]: PhotonGeocoding $operation result: null")
                 }
             } else {
-                println("[GPSFAKER_LOG]: PhotonGeocoding reverseGeoCoding request failed: $url")
+                println("[GPSFAKER_LOG]: PhotonGeocoding $operation request failed: $url")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,8 +145,8 @@
             // releases the connection.
             response?.close()
         }
-        // null covers network errors, HTTP failures, malformed JSON and responses with no valid
-        // feature.
-        return null
+        // An empty list covers network errors, HTTP failures, malformed JSON and responses with no
+        // valid feature.
+        return emptyList()
     }
 }
